In getTargetRate, the twelve monthly amounts are already in m1 to m12, yet they are copied one by one by hand-numbered index into an array created far above. A slip there would swap or drop a month unnoticed. Simplify how the response is put together, keeping its contents and order exactly the same.

The handler creates ms as an empty twelve-slot Double array straight after the check that throws AppException "9220", well before any amount exists. Once m12 has been worked out as all minus the sum of m1 to m11, twelve assignments copy the locals into slots 0 to 11, and ms goes to getSuccessResult. Nothing is decided in that stretch. It only restates the month order, with each local's number one higher than its index, and the compiler cannot notice if one pair is wrong or one slot is left null.

I want the array to come into being where all twelve values are known, as a single initializer listing m1 to m12. The order is then readable on one line, the length follows from the list, and the early declaration has no purpose left. The comment about January to December belongs directly above that line, since that is where the order is now fixed. A loop over the months is the other option, but the amounts live in separately named locals and December is a remainder, so a loop would mean reworking the arithmetic as well. I prefer to leave the rounding and the subtraction alone.

Take all = 1000 with a rate of 8 for each of the first eleven months. Assuming MathUtils.m2 keeps 80, m1 to m11 are 80 each and m12 is 120. Today slots 0 to 10 receive 80 and slot 11 receives 120; the initializer gives the same twelve values in the same slots. If the eleven amounts add up to more than all, m12 is negative, and it still lands in the last slot unchanged.

The element type stays Double[], so the payload given to getSuccessResult has the same type and should serialize as before. Creating the array later has no effect on the failures either: a missing rate still ends in "9220", and a missing total still throws when it is unboxed. A test should use a different rate for every month, so that any swapped pair shows, and should check the length of twelve and the December remainder.

@@ -541,7 +541,6 @@
 			if (targetRate == null) {
 				throw new AppException("9220");
 			}
-			Double[] ms = new Double[12];
 			// all is unboxed in the multiplications below, so a missing yearly total throws
 			// NullPointerException. Each month's rate is a percentage of all, hence the division
 			// by 100.
@@ -562,19 +561,8 @@
 			// = 1000 and a rate of 8 for each of the first eleven months, each of those months
 			// gets 80 (if MathUtils.m2 keeps 80), their sum is 880, and m12 is 120.
 			Double m12 = MathUtils.m2(all - (m1 + m2 + m3 + m4 + m5 + m6 + m7 + m8 + m9 + m10 + m11),2);
-			ms[0] = m1;
-			ms[1] = m2;
-			ms[2] = m3;
-			ms[3] = m4;
-			ms[4] = m5;
-			ms[5] = m6;
-			ms[6] = m7;
-			ms[7] = m8;
-			ms[8] = m9;
-			ms[9] = m10;
-			ms[10] = m11;
-			ms[11] = m12;
 			// The array is ordered January to December, index 0 to 11.
+			Double[] ms = { m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12 };
 			return getSuccessResult(ms);
 	}
 
